The rental tests only ever cancel a booking of the first free car from my orders, and never check that a cancel really frees the car for the same times. Two gaps follow. Booking a car chosen on the SUV tab is never followed into the order list and cancelled there. Booking the same car again after cancelling it is never tried. The only related case is a second booking that the server refuses. Both paths should be covered for the staff user. The choose-a-car and cancel-from-my-orders steps should also become shared steps, so that each test reads as its scenario.

Two tests in this class each carry a long inline sequence that other scenarios now need. The first is in staffChoosesAnotherCarBooksItAndCancels. It taps tv_car_sure and reads the started car-choice intent. It opens that intent on the SUV tab through suvs and taps the first row's ll_item_click. It hands the screen's result intent back with receiveResult and request code 101, then waits for the car-use screen to show the B parking area. The second is the tail of secondBookingOfTheCarFailsAndTheBookingIsCancelledFromMyOrders. That tail opens MineOrderActivity and taps row 0 of rv_no_finish_order. It waits for "[待领取]", checks the plate, taps btn_trip_details, waits for the details to finish and checks "取消成功". It then feeds the details' result code back to the list, idles the main looper for 300 ms, and waits until no "[待取车]" remains and a cancelled row of the plate appears.

Both sequences are tied to one car. The choose sequence always takes the first SUV, and the my-orders cancel is written around the plate 京A·D1234, including in its regex. So the class has no way to follow a chosen car into the order list. The staff test books 京B·E2345 and cancels it from the car-use screen's cancel_order. No test cancels that booking from my orders and then checks that the SUV list offers the car again.

The second gap concerns a cancel followed by a new booking. secondBookingOfTheCar… shows that two searches with the same times get the same first free car, and that the second booking is refused with "该车辆在所选时间段已被预约，请重新选择". Nothing shows the opposite case: after the first booking is cancelled, the same car for the same times should book again and get a fresh order. If the server kept a cancelled booking as a conflict, every current test would still pass, because none books after a cancel.

I want both scenarios as tests. To keep them readable, I will lift the two sequences into static helpers next to book, suvs and tapRow. Those helpers already work this way: each takes an intent or a screen and returns the next thing a test needs. chooseSuv takes the car-use activity. It does what the staff test does today and returns the car-choice intent, because callers reopen that intent through suvs to look at the list again. cancelFromMyOrders takes a plate and runs the full cancel through the order list, with every assertion the current tail makes.

I prefer helpers over copying the sequences into the new tests. The receiveResult handoff with 101 and the 300 ms idle are easy to get slightly wrong in a copy. A third copy of the my-orders tail would also carry the plate-specific regex. Parameterising the plate is the only real change in that tail. The regex becomes ".*\\[已取消]\\[[^]]*]\\[" + plate + "].*". The plates used here are letters, digits and a middle dot, so no regex metacharacters enter the pattern and no quoting is needed. For 京A·D1234 the built pattern is exactly the one the test uses today. The inline comment about earlier cancelled orders changes from naming 京A·D1234 to naming "the plate", which stays true for both callers.

The existing tests keep every check. The staff test calls chooseSuv and keeps its own assertion on "[车牌号:京B·E2345][本田][CR-V]". The wait for "所在位置: 东城区公司停车场B区" moves into the helper, so it still runs before that assertion. secondBookingOfTheCar… ends in cancelFromMyOrders("京A·D1234"). That call performs the same open, tap, "[待领取]" wait, "[京A·D1234]" check, cancel, toast check, result handoff, idle and final wait as before. The final wait still needs no "[待取车]" left and a cancelled row for the plate. No assertion is dropped or loosened. The comment about handing the details' result back moves into the helper with the code it describes.

The first new test follows the chosen car. It logs in as 13800000002, opens the searched screen, calls chooseSuv and asserts the chosen car's plate line. It books with btn_yuyue_car, waits for cancel_order and checks "预约成功". It confirms through suvs(choose) that 京B·E2345 has left the SUV list. It then cancels through cancelFromMyOrders("京B·E2345") instead of the car-use screen, and finally checks that suvs(choose) lists 京B·E2345 again. The order details must name the chosen car: the helper asserts "[京B·E2345]" in the details, so the booking must have been stored with the chosen car and not the first free one.

The second new test repeats the setup of the refused-second-booking case. Two searches with the same times are made before anything is booked. The first is booked and the test waits for cancel_order. It reads order_id, cancels on the car-use screen, waits for that screen to finish and checks "取消成功". Then it books the second search and waits for cancel_order on that screen. That wait is the real proof: the refused case in the other test keeps btn_yuyue_car shown and cancel_order hidden. It then checks "预约成功" and that the screen shows "[车牌号:京A·D1234]", the same car. It reads order_id again and asserts the value is positive and different from the cancelled one. It ends by cancelling through cancelFromMyOrders("京A·D1234"), which also shows that the new order sits in row 0 of the unfinished list.

Take that second test as an example. The first booking stores some id, say 301, and the cancel reports "取消成功". The second booking of the same car and times should then report "预约成功" with a new id such as 302. With a server that kept the cancelled booking as a conflict, the second booking would show "该车辆在所选时间段已被预约，请重新选择" instead, and cancel_order would never become visible. The wait would time out and the test would fail there. With the current file the same server bug passes unnoticed.

Order_id is read before the cancel because the cancel flow may change or clear the stored value. The comparison needs the id of the booking that was actually made. The assertion with ShadowToast after the second booking relies on the waitFor on cancel_order. That element only shows once the booking answer has arrived, and the "预约成功" toast comes with that answer, so the latest toast is no longer the earlier "取消成功". The staff test already uses this same pattern.

cancelFromMyOrders assumes the booking is row 0 of rv_no_finish_order. Every test starts a fresh backend, and the current tail already relies on this for 13800000002: after its cancel, no "[待取车]" may remain. So this user probably has no other open rental order in the seed data, and the new booking is the only unfinished row. The final "[待取车]" check also guards this. If a second open order were present, the helper would fail rather than cancel the wrong one quietly. The plate check on the details screen catches the case where row 0 is a different car.

Lambdas in the helpers capture only the method's parameters and locals that are never reassigned: use, plate, mine and details. This matches how the existing tests pass activities into Backend.waitFor. Both helpers declare throws Exception, as suvs and tapRow do, since they open screens and wait.

The class header comment lists what each shared step does. I will extend it so that chooseSuv and cancelFromMyOrders are described alongside book, suvs and tapRow, and re-wrap the sentence so the comment stays accurate. No other file refers to these helpers or to the tests, so nothing outside the class is affected. The existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Tests car rental, from the home screen's rental tab through booking, cancelling, order lists,
  * order details and a booking push. search picks pickup and return times with the tab's popup
  * wheels and returns the screen the tab starts. book opens such a screen and taps the booking
- * button, suvs opens the car-choice screen on its third tab, and tapRow opens the details behind a
- * list row. Booking and cancelling change the cars and orders the server holds, so later searches
- * and lists in the same test reflect them. Backend is started and stopped around each test.
+ * button, suvs opens the car-choice screen on its third tab, chooseSuv hands the first SUV there
+ * back to a car-use screen, tapRow opens the details behind a list row and cancelFromMyOrders
+ * cancels a booking through the order list's details. Booking and cancelling change the cars and
+ * orders the server holds, so later searches and lists in the same test reflect them. Backend is
+ * started and stopped around each test.
  */
 package com.peldaza.elongtakevehcle;
 
@@ -123,6 +125,45 @@
         // SUV tab's answer and not the earlier one.
         Backend.waitFor(() -> has(select, "京C·F1357") && !has(select, "京A·D1234"));
         return select;
+    }
+
+    /**
+     * Opens the car-choice screen from a car-use screen, takes the first SUV and hands it back as
+     * the chosen car. Returns the intent that opened the car-choice screen, so the SUV list can be
+     * looked at again.
+     */
+    static Intent chooseSuv(Activity use) throws Exception {
+        tap(use.findViewById(R.id.tv_car_sure));
+        Intent choose = Backend.nextStarted(use);
+        Activity select = suvs(choose);
+        tap(((RecyclerView) select.findViewById(R.id.rv_sel)).getChildAt(0).findViewById(R.id.ll_item_click));
+        // The chosen car comes back through receiveResult with request code 101 and the car-choice
+        // screen's result intent.
+        Shadows.shadowOf(use).receiveResult(choose, 101, Shadows.shadowOf(select).getResultIntent());
+        Backend.waitFor(() -> has(use, "所在位置: 东城区公司停车场B区"));
+        return choose;
+    }
+
+    /**
+     * Cancels the user's open booking of the car with the given plate from my orders: opens the
+     * details behind the first unfinished row, cancels there, hands the result back to the list and
+     * waits for the list to show the cancelled row of that car.
+     */
+    static void cancelFromMyOrders(String plate) throws Exception {
+        MineOrderActivity mine = Backend.open(MineOrderActivity.class, new Intent());
+        Activity details = tapRow(mine, R.id.rv_no_finish_order, 0);
+        Backend.waitFor(() -> has(details, "[待领取]"));
+        assertTrue(has(details, "[" + plate + "]"));
+        tap(details.findViewById(R.id.btn_trip_details));
+        Backend.waitFor(details::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The details screen's result is handed back to the order list so it reloads. idleFor lets
+        // main-looper work delayed up to 300 ms run.
+        Intent sent = Shadows.shadowOf(mine).peekNextStartedActivityForResult().intent;
+        Shadows.shadowOf(mine).receiveResult(sent, Shadows.shadowOf(details).getResultCode(), null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the earlier orders of the user may already show 已取消 and the plate: wait for the cancelled row of this car
+        Backend.waitFor(() -> !has(mine, "[待取车]") && Backend.texts(mine).matches(".*\\[已取消]\\[[^]]*]\\[" + plate + "].*"));
     }
 
     @Test
@@ -167,14 +208,7 @@
     @Test
     public void staffChoosesAnotherCarBooksItAndCancels() throws Exception {
         Activity use = Backend.open(search(home("13800000002")));
-        tap(use.findViewById(R.id.tv_car_sure));
-        Intent choose = Backend.nextStarted(use);
-        Activity select = suvs(choose);
-        tap(((RecyclerView) select.findViewById(R.id.rv_sel)).getChildAt(0).findViewById(R.id.ll_item_click));
-        // The chosen car comes back through receiveResult with request code 101 and the car-choice
-        // screen's result intent.
-        Shadows.shadowOf(use).receiveResult(choose, 101, Shadows.shadowOf(select).getResultIntent());
-        Backend.waitFor(() -> has(use, "所在位置: 东城区公司停车场B区"));
+        Intent choose = chooseSuv(use);
         assertTrue(has(use, "[车牌号:京B·E2345][本田][CR-V]"));
         tap(use.findViewById(R.id.btn_yuyue_car));
         Backend.waitFor(() -> shown(use, R.id.cancel_order));
@@ -202,20 +236,7 @@
         assertEquals("该车辆在所选时间段已被预约，请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(b, R.id.btn_yuyue_car));
         assertFalse(shown(b, R.id.cancel_order));
-        MineOrderActivity mine = Backend.open(MineOrderActivity.class, new Intent());
-        Activity details = tapRow(mine, R.id.rv_no_finish_order, 0);
-        Backend.waitFor(() -> has(details, "[待领取]"));
-        assertTrue(has(details, "[京A·D1234]"));
-        tap(details.findViewById(R.id.btn_trip_details));
-        Backend.waitFor(details::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // The details screen's result is handed back to the order list so it reloads. idleFor lets
-        // main-looper work delayed up to 300 ms run.
-        Intent sent = Shadows.shadowOf(mine).peekNextStartedActivityForResult().intent;
-        Shadows.shadowOf(mine).receiveResult(sent, Shadows.shadowOf(details).getResultCode(), null);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // the earlier orders of this user already show 已取消 and 京A·D1234: wait for the cancelled row of this car
-        Backend.waitFor(() -> !has(mine, "[待取车]") && Backend.texts(mine).matches(".*\\[已取消]\\[[^]]*]\\[京A·D1234].*"));
+        cancelFromMyOrders("京A·D1234");
     }
 
     /**
@@ -243,6 +264,21 @@
         }
         assertFalse(use.isFinishing());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void staffBooksAChosenCarAndCancelsItFromMyOrders() throws Exception {
+        Activity use = Backend.open(search(home("13800000002")));
+        Intent choose = chooseSuv(use);
+        assertTrue(has(use, "[车牌号:京B·E2345][本田][CR-V]"));
+        tap(use.findViewById(R.id.btn_yuyue_car));
+        Backend.waitFor(() -> shown(use, R.id.cancel_order));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(has(suvs(choose), "京B·E2345"));
+        // The order's details name the chosen car, not the first free one, and the cancel from my
+        // orders puts the SUV back in the choice list.
+        cancelFromMyOrders("京B·E2345");
+        assertTrue(has(suvs(choose), "京B·E2345"));
     }
 
     @Test
@@ -345,4 +381,26 @@
         // ManageCarTaskInfoActivity opened with an empty intent stays open rather than finishing.
         assertFalse(Backend.open(ManageCarTaskInfoActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void theCarCanBeBookedAgainForTheSameTimesAfterACancel() throws Exception {
+        MainActivity main = home("13800000002");
+        // Both searches use the same times and the same first free car, as for the refused second
+        // booking, but the first booking is cancelled before the second one is made.
+        Intent first = search(main), second = search(main);
+        Activity a = book(first);
+        Backend.waitFor(() -> shown(a, R.id.cancel_order));
+        int cancelled = (int) PrefUtils.get(BaseApp.context, "order_id", 0);
+        tap(a.findViewById(R.id.cancel_order));
+        Backend.waitFor(a::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        Activity b = book(second);
+        Backend.waitFor(() -> shown(b, R.id.cancel_order));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(has(b, "[车牌号:京A·D1234]"));
+        // The new booking is a new order, not the cancelled one brought back.
+        int order = (int) PrefUtils.get(BaseApp.context, "order_id", 0);
+        assertTrue(order > 0 && order != cancelled);
+        cancelFromMyOrders("京A·D1234");
+    }
 }
